The thumbnail grid only reacts to a plain tap. A long press does nothing special: on release it falls through to the ordinary tap and opens the picture. The gallery screen has no way to hang a second action on a thumbnail, such as starting a selection or showing options. Screens should be able to optionally attach a long-press handler that receives the picture, its image view and its index, and decides whether it consumed the press. Screens that attach nothing must keep today's behaviour exactly, and the existing constructor must keep working.

Right now the adapter takes a single PictureClickListener through its constructor. In bindHolder it installs a click listener on the holder's container that reports the picture, the image view, the position captured at bind time, and the view's location and size. Nothing listens for long presses on the container, so a long press ends as an ordinary click when the finger lifts, and the picture opens. The grid offers no hook for any other gesture, and any selection or options feature would have to reach into the holders from outside.

The fragment builds the adapter with Glide.with(this), getContext() and this::openPicture. I don't want to touch that constructor, and I also can't add a method to PictureClickListener: the fragment passes a method reference, so that interface has to stay a single-method type. The long press therefore gets its own small package-private interface next to PictureClickListener, with one method that takes the picture, the view and the index and returns a boolean. Returning a boolean mirrors View.OnLongClickListener, so a screen can refuse the press and let the tap go through.

The handler is optional and set through a public setter instead of a constructor argument. That keeps the existing call site compiling with identical meaning, and lets a screen attach or detach the handler whenever it wants.

I considered installing the container's long-click listener only when a handler is present, but bound holders would then keep whatever they had at their last bind until RecyclerView rebinds them. Forcing a rebind from the setter with notifyDataSetChanged would restart a Glide load for every visible cell just to swap a callback. Instead, every bound holder gets a long-click lambda that reads the adapter's field when the press happens. If the field is null, or the handler returns false, the lambda returns false. The press is then unconsumed, and Android still delivers the normal click on release. A change made through the setter takes effect on the next press without touching any holder.

For the index I pass the same position captured at bind time that the click already reports, so the two gestures agree for the same cell. The view passed is pictureHolder.pictureImage, the same one the click hands over. The transition code already looks up that view by picture id through findViewByTransitionName, so a selection overlay or a follow-up animation would probably want it too.

On the holder side, a method next to setClickListener forwards the listener to container.setOnLongClickListener, following the existing split where the adapter builds the lambda and the holder only owns its views. unbindHolder needs no change. The lambda reaches the holder only through its captured references, and the next bindHolder call replaces it, just as it already does for the click lambda.

Take a grid of 10 items where the user long-presses the cell at position 4 and lifts the finger. Today, no long-click listener exists, so the click fires and onPictureClick receives picture 4 with index 4, and the viewer opens. With the change and no handler set, the lambda returns false and the same onPictureClick call happens. With a handler that returns true, onPictureLongClick receives picture 4, its image view and index 4. The press counts as consumed, so onPictureClick is probably not called on release. A handler that returns false for that cell leads to the same open as today, after its own call.

A test should cover three cases. Without a handler, a long press still ends in exactly one onPictureClick. With a consuming handler, that handler is called once with the bound picture and index, and no click is reported. Setting a handler after holders are bound affects those already-bound holders on their next press, without any rebind.

@@ -50,6 +50,10 @@
     private List<MediaContent> pictures;
     private PictureClickListener listener;
     /**
+     * Optional; when null a long press is left unconsumed and ends as an ordinary click.
+     */
+    private PictureLongClickListener longClickListener;
+    /**
      * Holders that are bound and not yet recycled; findViewByTransitionName searches them.
      */
     private Set<PictureHolder> holders;
@@ -64,6 +68,14 @@
         this.holders = new HashSet<>();
     }
 
+    /**
+     * Sets or clears the long-press handler. Bound holders read it when pressed, so the change
+     * applies at once without rebinding.
+     */
+    public void setLongClickListener(PictureLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((PictureHolder) holder, position);
@@ -100,6 +112,11 @@
 
             listener.onPictureClick(pictureHolder.picture, pictureHolder.pictureImage, position, location, dimen);
         });
+
+        // Reports the same bind-time position as the click. Returning false when no handler is
+        // set keeps the press unconsumed, so the click still fires on release.
+        pictureHolder.setLongClickListener(v -> longClickListener != null
+                && longClickListener.onPictureLongClick(pictureHolder.picture, pictureHolder.pictureImage, position));
 
         holders.add(pictureHolder);
 
@@ -268,6 +285,10 @@
             container.setOnClickListener(clickListener);
         }
 
+        public void setLongClickListener(View.OnLongClickListener longClickListener) {
+            container.setOnLongClickListener(longClickListener);
+        }
+
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
             // Returning true tells Glide the failure is handled, so Glide does not apply its own
@@ -295,4 +316,12 @@
     interface PictureClickListener {
         void onPictureClick(MediaContent picture, View view, int index, Point position, Point area);
     }
+
+    /**
+     * Optional handler for a long press on a thumbnail. Returning true consumes the press;
+     * returning false lets it end as an ordinary click.
+     */
+    interface PictureLongClickListener {
+        boolean onPictureLongClick(MediaContent picture, View view, int index);
+    }
 }
